The conversion category screen always starts from scratch. Every time it opens, the user has to find the category they used last time among the nine, even though most people use the same one or two conversions over and over. On a watch-sized screen that means scrolling for what should be one tap. The screen should remember the category opened most recently and offer it as a distinct shortcut at the top of the list. Tapping it should open the unit screen for that category exactly as the normal button does. If nothing valid has been remembered, the list should look as it does today.

Right now onCreate clears the container and adds nine buttons through nine separate `AddButton` calls with hard-coded IDs 0 to 8. A tap goes through `onClick` to `LaunchActivity`. That method casts the view to a Button, takes its visible text and hands it to ConvertCalcUnit under the null extra key. Then it starts the next screen for a result and finishes. Nothing about the choice outlives the tap, so each visit from the main screen shows the same cold list.

The wanted behaviour is a "last used" shortcut. The main obstacle is in `LaunchActivity`. It treats the button's label as the category name, and the comment there says the label must match what ConvertCalcUnit compares against. A shortcut that reads "Last: Weight" would send "Last: Weight" as the type, and the unit screen would not recognise it. So the displayed label and the category that gets passed on have to be separated.

One option is a second click path: give the shortcut its own ID and a case in the `onClick` switch that strips the prefix. Parsing the display text back into a category is fragile, though, and spreads knowledge of the label format across two places. A cleaner option is to let every button carry its category separately from its text. `AddButton` already builds every button in one place, so it can set the view's tag to the label. `LaunchActivity` then reads `v.getTag()` instead of `getText()`. For the nine ordinary buttons the tag equals the label, so what gets sent is unchanged. For the shortcut I call `AddButton` with the display text and then overwrite the tag with the bare category. The order matters here, because `AddButton` has already set the tag to the label. With this approach `onClick` needs no new case. Its default branch already handles every button the same way. Only its comment needs to mention the shortcut.

To validate a stored value I need the set of known categories as data rather than as nine literal calls. I move the names into a static `CATEGORIES` array and build the list in a loop using the array index as the ID. That keeps IDs 0 to 8 in the same order as today. The shortcut gets `CATEGORIES.length`, which is 9, so it never collides with a category button. The comment above `removeAllViews` currently says the IDs are 0 to 8 in list order, and I extend it to mention the shortcut's ID.

For storage the file already reads SharedPreferences in `onCreate` for the "Status" check. I keep the remembered category in a preferences file of its own rather than inside "Status". That avoids mixing an unrelated value into a setting that other screens probably read too. Saving happens in `LaunchActivity` just before the intent is built, through an editor with `apply()`. The screen finishes right after starting ConvertCalcUnit, so a blocking write gains nothing.

Reading goes through a small helper that returns the stored name only if it is still one of the entries in `CATEGORIES`, and null otherwise. The array lookup returns the array's own string, not the stored one. This guards against a value left over after a category has been renamed or dropped. It also guards against a hand-edited or corrupt preference. In either case the user just gets today's list with no shortcut, instead of a button that opens the unit screen with a type it cannot handle.

To make the shortcut stand out I set its typeface to bold with `Typeface.BOLD`. That needs the `android.graphics.Typeface` import next to the existing `Color` one. The `SharedPreferences` import is needed for the editor type. Everything else about the shortcut comes from `AddButton`: the background drawable, the black 14sp text, no forced capitals and the click listener. It looks like part of the same list.

Take a first visit with no stored preference. `GetLastType` sees null and returns null, so no shortcut is added and the nine buttons appear with IDs 0 to 8, exactly as before. Tapping "Weight" reads the tag "Weight", stores "Weight" and passes "Weight" under the null key. That is the same extra the current code sends, because the current code sends the text "Weight". On the next visit the stored "Weight" matches an array entry. A bold "Last: Weight" button with ID 9 appears above "Linear". Tapping it passes "Weight", not the text on the button, and stores "Weight" again.

Now suppose the stored value is "Length", which is not in the array. The helper finds no match and returns null, and the list shows only the nine category buttons. Under the current lines no stored value would ever be read at all. The new lines are therefore never worse than today for a bad value.

Some things stay the same. The intent still targets ConvertCalcUnit with the type under the null key, and it is still started with request code 0 followed by `finish()`. The "Status" check and the window flags run before `setContentView` as before. The result-code forwarding for 123 is untouched. The main screen starts this activity with a plain intent, and nothing this activity sends back to it changes, so that caller is unaffected. A test that lists this activity class by reference also keeps compiling, since no public name changes. The private `AddButton` keeps its signature. All it gains is the tag, with a comment explaining that the tag is what gets passed on.

A test should pin down several things. With no stored preference, the container holds exactly nine children whose texts follow `CATEGORIES` order. After tapping a category, the preference holds that category name and the launched intent carries it under the null key. When the preference holds a valid name, the first child is the shortcut with ID 9, and clicking it sends the bare category, not its label. When the preference holds an unknown name, no shortcut appears.

One edge case I considered is the stored category also appearing further down the list. I keep it in both places deliberately. Removing it from its normal slot would reorder the list between visits, and a user relying on position would find things moved. Duplicating one entry at the top is the smaller surprise.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.dalvezo.calcwear.R;
 
 public class ConvertCalcType extends Activity implements View.OnClickListener{
+	// Category names in display order; each is passed on to ConvertCalcUnit exactly as written
+	private static final String[] CATEGORIES = {"Linear", "Weight", "Currency", "Speed", "Area",
+			"Volume", "Pressure", "Angle", "Temperature"};
+	// Where the most recently opened category is kept between visits
+	private static final String LAST_TYPE_PREFS = "ConvertCalcType";
+	private static final String LAST_TYPE_KEY = "LastType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,18 +44,20 @@
         overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
 		
 		LinearLayout Container = (LinearLayout) findViewById(R.id.TypeContainer);
-		// Clears the layout so only the buttons built here appear; their IDs 0 to 8 follow list
-		// order.
+		// Clears the layout so only the buttons built here appear; the category buttons' IDs 0 to 8
+		// follow list order, and the shortcut, when present, takes the next free ID.
 		Container.removeAllViews();
-		Container.addView(AddButton(0, "Linear"));
-		Container.addView(AddButton(1, "Weight"));
-		Container.addView(AddButton(2, "Currency"));
-		Container.addView(AddButton(3, "Speed"));
-		Container.addView(AddButton(4, "Area"));
-		Container.addView(AddButton(5, "Volume"));
-		Container.addView(AddButton(6, "Pressure"));
-		Container.addView(AddButton(7, "Angle"));
-		Container.addView(AddButton(8, "Temperature"));
+		String LastType = GetLastType();
+		if(LastType != null){
+			// Shown above the list; its tag carries the bare category so the label can differ
+			Button Shortcut = AddButton(CATEGORIES.length, "Last: " + LastType);
+			Shortcut.setTag(LastType);
+			Shortcut.setTypeface(null, Typeface.BOLD);
+			Container.addView(Shortcut);
+		}
+		for(int i = 0; i < CATEGORIES.length; i++){
+			Container.addView(AddButton(i, CATEGORIES[i]));
+		}
 	}
 
 	/**
@@ -58,6 +69,7 @@
    	 		b.setId(ID);									// Give the Button the given ID
 			b.setBackgroundResource(R.drawable.flatnormalbutton);
 			b.setText(Label);
+			b.setTag(Label);								// The category passed on when tapped
 			b.setTextColor(Color.parseColor("#000000"));
 			b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			b.setAllCaps(false);
@@ -65,20 +77,47 @@
    	 		return b;
      }
 
+	/**
+	 * Returns the category opened most recently, or null when none has been stored yet or the
+	 * stored name is no longer one of CATEGORIES.
+	 */
+	private String GetLastType() {
+		String Stored = this.getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE).getString(LAST_TYPE_KEY, null);
+		if(Stored == null){
+			return null;
+		}
+		for(String Type : CATEGORIES){
+			if(Type.equals(Stored)){
+				return Type;
+			}
+		}
+		return null;
+	}
+
+	/** Remembers the given category so the next visit can offer it as a shortcut. */
+	private void SaveLastType(String Type) {
+		SharedPreferences.Editor Editor = this.getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE).edit();
+		Editor.putString(LAST_TYPE_KEY, Type);
+		Editor.apply();
+	}
+
 	private void LaunchActivity(View v){				
-		// The label text is what gets passed on, so it must match the names that ConvertCalcUnit
-		// compares against, such as "Temperature".
-		Button b = (Button) v;
+		// The button's tag holds the category that gets passed on, so it must match the names that
+		// ConvertCalcUnit compares against, such as "Temperature"; the label may differ, as it does
+		// on the shortcut.
+		String Type = (String) v.getTag();
+		SaveLastType(Type);
 		final Intent Active = new Intent(ConvertCalcType.this, ConvertCalcUnit.class);
 		// ConvertCalcUnit reads the type back under the null key
-		Active.putExtra(null, b.getText().toString());
+		Active.putExtra(null, Type);
 		startActivityForResult(Active, 0);
 		finish();
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Every category button is handled the same way, so only the default branch is needed.
+		// Every category button, the shortcut included, is handled the same way, so only the
+		// default branch is needed.
 		default:
 			LaunchActivity(v);
 			break;
